The email composer test class has one long test that checks the rejected open, the sent mail, the reply to the mail result and the cleanup on the next start all in a row. When an early step breaks, the later behaviours go unchecked, and the failing test's name does not say which one broke. Two gaps also remain. Nothing shows that a rejected open starts no mail app. The cleanup check only counts one folder's entries and never looks at the copies the mail actually pointed to. Each behaviour should get its own test, and these two gaps should be closed.

Today `openSendsTheMailOrRejectsAndEachStartCleansTheCopies` does four jobs in sequence on one activity. It posts an `open` with a missing `missing.pdf` and expects the reply to name it. It writes `report.txt`, opens a mail with that file and a base64 attachment, and checks the intent's action, type, flags and extras, plus the attachment copies. It then feeds result code 0 back and expects `"success":true`. Finally it builds a second activity and expects the `email_attachments` folder in the cache to be empty. Every later check sits behind every earlier one. A wrong flag means the result reply and the cleanup are never exercised, and the report only names the combined method.

The shared state also hides a real weakness. The rejected open comes first, and the intent is fetched afterwards with `getNextStartedActivityForResult()`, which takes the oldest started activity. Suppose the missing-attachment path wrongly started a mail anyway. The mail test would then read that stray intent instead of the real one and fail with a confusing mismatch on the extras. Or, if the stray intent happened to look right, it would pass. Nothing states the actual expectation: a rejected open starts nothing. I want the rejection test to say this directly by asserting that no activity for result was started, which in Robolectric probably shows up as a null from `getNextStartedActivityForResult()`.

The cleanup check is the other soft spot. `list().length` being 0 on `email_attachments` proves only that this one folder is empty. The copies the mail pointed at are located by taking the part of each content URI after `/cache/`, and that part probably starts with `email_attachments`. If the plugin ever wrote copies elsewhere under the cache, the folder could be empty while the copied report and `b.txt` still sit on disk. The count would pass. Checking each copied file by its own path pins what matters: the files the mail app was given are gone after a fresh start.

So I am splitting the test into four, one per behaviour. `openRejectsAMissingAttachmentWithoutStartingAMail` keeps the `contains("missing.pdf")` assertion and adds the no-activity check. `openStartsAMailWithCopiesOfTheAttachments` keeps every assertion on action, type, flags, extras and copy contents. `theMailResultResolvesTheOpenCall` sends the mail, delivers result code 0 and expects `"success":true` as before. `eachStartCleansTheCopies` sends the mail and confirms the copies read as "report hello ". It then delivers the result, builds a new activity, and asserts both the empty folder and that each copied file no longer exists. No existing check is dropped or loosened. Each one moves to the test that owns its behaviour.

Three of those tests need the same mail, so I am pulling the setup into a private helper, `sendMail`. It writes `report.txt`, posts the same `open` options string as today, and returns the started intent. The URI-to-file mapping is needed twice: once to read the contents and once to check the files are gone. I am splitting it into `copiesOf`, which maps the `EXTRA_STREAM` URIs to `File`s below the cache directory, and `contentsOf`, which reads them in order, each followed by a space. That keeps the exact string "report hello " the current assertion compares against. The comment explaining the `/cache/` split moves onto the helper, so it still sits next to the code it describes.

I considered a cheaper route: keep the single test and put assertion messages on each step. That would name the failing step but still stop at the first failure, and it would not fix the ordering hazard with the started-activity queue. Separate tests each get a fresh activity from `start()`, so the rejection can no longer leave anything in the queue that the mail test reads. That isolation is the real gain. I also decided against asserting an exact file count inside `email_attachments` before the restart. How the plugin lays out that folder is not something this class knows. The per-file existence check covers the same intent without guessing at layout.

In the cleanup test I keep the original order: send, deliver the result, then start again. It would be tempting to skip the result. But the plugin may do its own work when the result arrives, and the original sequence is the one already expected to leave the folder empty on the next start. Reading the contents before the result proves the files existed, so the later `assertFalse(copy.exists())` cannot pass trivially. I pass the path as the assertion message so a leftover file names itself.

Example one. Suppose the rejection path also launched a mail. Under the present lines, the later `getNextStartedActivityForResult().intent` returns that first intent. Its `EXTRA_EMAIL` is probably null, so the `[0]` access throws. The test then dies with a NullPointerException deep in the mail section, which points away from the real fault. Under the new lines, `openRejectsAMissingAttachmentWithoutStartingAMail` fails on `assertNull` with the intent in the message, and the mail test still passes on its own fresh activity.

Example two. Suppose cleanup emptied `email_attachments` but the copy behind `.../cache/<something>/b.txt` lived outside it. Under the present lines, `list().length` is 0 and the test passes. Under the new lines, the loop finds that `b.txt` still exists and fails with its path.

Beyond the test methods and helpers, I need the imports `assertFalse` and `assertNull` next to the existing static asserts, and `java.util.ArrayList` and `java.util.List` after `java.nio.file.Files`. The header comment lists what the class covers. It now also mentions the reply to the mail result, since that is its own test.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that boot MainActivity with its web bridge, then drive the EmailComposer
  * plugin by posting bridge messages and reading the JavaScript the bridge evaluates in reply. They
- * cover an account check, a rejected open, a sent mail with a file and a base64 attachment, and
- * removal of the cached copies on the next start.
+ * cover an account check, a rejected open that starts no mail app, a sent mail with a file and a
+ * base64 attachment, the reply to the mail result, and removal of the cached copies on the next
+ * start.
  */
 package com.telroto.scanbeton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,39 @@
         return webView.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Writes report.txt to the files directory, opens a mail with it and a base64 attachment, and
+     * returns the intent the plugin started.
+     */
+    private Intent sendMail() throws Exception {
+        File report = new File(activity.getFilesDir(), "report.txt");
+        Files.writeString(report.toPath(), "report");
+        post("open", "{to:['a@x.de'],subject:'Scan',body:'Hi',attachments:[{path:'file://" + report
+            + "'},{type:'base64',path:'aGVsbG8=',name:'b.txt'}]}");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Maps each content URI of the mail back to its file by taking the part after /cache/ as a
+     * path below the cache directory.
+     */
+    private List<File> copiesOf(Intent mail) {
+        List<File> copies = new ArrayList<>();
+        for (Object uri : mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            copies.add(new File(activity.getCacheDir(), uri.toString().split("/cache/")[1]));
+        }
+        return copies;
+    }
+
+    /** Reads the copies in order, each followed by a space. */
+    private String contentsOf(List<File> copies) throws Exception {
+        String contents = "";
+        for (File copy : copies) {
+            contents += Files.readString(copy.toPath()) + " ";
+        }
+        return contents;
+    }
+
     @Test
     public void startLoadsTheWebAppWithTheEmailComposer() {
         assertEquals("https://localhost", webView.getLastLoadedUrl());
@@ -64,30 +102,43 @@
     }
 
     @Test
-    public void openSendsTheMailOrRejectsAndEachStartCleansTheCopies() throws Exception {
+    public void openRejectsAMissingAttachmentWithoutStartingAMail() {
         assertTrue(post("open", "{attachments:[{path:'missing.pdf'}]}").contains("missing.pdf"));
-        File report = new File(activity.getFilesDir(), "report.txt");
-        Files.writeString(report.toPath(), "report");
-        post("open", "{to:['a@x.de'],subject:'Scan',body:'Hi',attachments:[{path:'file://" + report
-            + "'},{type:'base64',path:'aGVsbG8=',name:'b.txt'}]}");
-        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openStartsAMailWithCopiesOfTheAttachments() throws Exception {
+        Intent mail = sendMail();
         assertEquals(Intent.ACTION_SEND_MULTIPLE + " message/rfc822", mail.getAction() + " " + mail.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, mail.getFlags());
         assertEquals("a@x.de Scan Hi", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + " "
             + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
-        String copies = "";
-        for (Object uri : mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            // Maps each content URI back to its file by taking the part after /cache/ as a path
-            // below the cache directory.
-            copies += Files.readString(new File(activity.getCacheDir(), uri.toString().split("/cache/")[1]).toPath()) + " ";
-        }
-        assertEquals("report hello ", copies);
+        assertEquals("report hello ", contentsOf(copiesOf(mail)));
+    }
+
+    @Test
+    public void theMailResultResolvesTheOpenCall() throws Exception {
+        Intent mail = sendMail();
         // Result code 0 is reported back, and the test expects the plugin to resolve with success.
         shadowOf(activity).receiveResult(mail, 0, null);
         ShadowLooper.idleMainLooper();
         assertTrue(webView.getLastEvaluatedJavascript().contains("\"success\":true"));
-        // A fresh activity start is expected to empty the attachment folder filled above.
+    }
+
+    @Test
+    public void eachStartCleansTheCopies() throws Exception {
+        Intent mail = sendMail();
+        List<File> copies = copiesOf(mail);
+        assertEquals("report hello ", contentsOf(copies));
+        shadowOf(activity).receiveResult(mail, 0, null);
+        ShadowLooper.idleMainLooper();
+        // A fresh activity start is expected to empty the attachment folder filled above and to
+        // remove every copy the mail pointed at.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, new File(activity.getCacheDir(), "email_attachments").list().length);
+        for (File copy : copies) {
+            assertFalse(copy.getPath(), copy.exists());
+        }
     }
 }
